An ad row in the house list that has no ad ready at bind time gets only one more chance, three seconds later. If the ad arrives after that, the slot stays hidden for as long as the row is left alone, even while the user is looking at that part of the list. Keep asking at the same three-second spacing, up to five times in all, and show the ad on the first success. Once a row has been recycled it should stop asking, so that ads are not taken for rows nobody sees.

When an ad row binds and the manager hands back null, the present code hides `ll` and starts `Observable.timer(3, TimeUnit.SECONDS)`. That timer emits once. Its callback asks the manager again, and if the answer is still null, nothing else happens: there is no else branch and no further timer. The slot then stays at `View.GONE` until something binds the row again.

That is a thin allowance for something that comes over a network. A native ad that takes four seconds to load misses the only retry by one second, and a user who stays on that part of the list never sees it. I want the row to keep asking for a while at the same spacing and then give up, because a slot that polls forever would be worse than one that stays empty.

Two timelines show the difference. Suppose the row binds at second 0 and an ad becomes available at second 4. Under the present lines the manager is asked at 0 and at 3, both answers are null, and the slot stays hidden. Under the new lines it is asked at 0, 3 and 6, and the third request finds the ad, makes `ll` visible and renders it. Now suppose no ad ever comes. Today that means two requests. With a limit of five retries it means six, the last at about second 15, and then silence.

The obvious alternative is to swap `timer` for `interval` with a `take(5)`. It is shorter, but the ticks come from a background clock and are queued for the main thread. If the main thread is busy for several seconds, the queued ticks arrive together and burn several attempts at the same moment, which defeats the spacing. Starting a fresh timer only after an attempt has failed guarantees a real three-second gap, and it also means that success needs no special stop: I simply do not start another one.

The count has to live somewhere. I put `retriesLeft` on the ad holder next to `retry`, since both describe the current bind. Binding sets it to `AD_RETRY_LIMIT`, and `scheduleRetry` takes one off each time it starts a timer. A holder reused for another ad row therefore starts with a full allowance instead of inheriting what an earlier row left over.

The attempt itself becomes one method, `fillSlot`, on the holder. The present success callback and error callback contain the same fetch, null check, `addView` and `render`, and repeating the rescheduling in both would make two copies of a decision that must agree. The error callback still prints the stack trace first and then makes its own attempt, as it does now. Because the holder is an inner class, it can reach the adapter's `context` and `mCompositeDisposable` directly.

Bookkeeping needs some care once there is a chain of timers. Today a fired timer is left in the composite and in the `retry` field. With up to five per bind, the field would be overwritten and the finished ones would collect in the composite with nobody able to find them. So `fillSlot` first takes the fired timer out and clears the field, which also makes the field mean what its comment promises: null when no retry is pending.

For that step I use `delete` and not `remove`. `remove` also disposes, and `fillSlot` runs inside the very subscription it would be disposing. If fetching or rendering the ad then threw, the observer would already count as disposed, and the exception would probably go to the global RxJava handler and not to our error callback. `delete` only forgets the timer, so a failure still reaches the printing and the second attempt. The null check around it matters for exactly that path, because the error callback enters `fillSlot` a second time after the field has been cleared.

Longer retrying makes recycled rows a bigger concern. The class comment says that a later bind of the same holder can cancel its timer, but a holder waiting in the pool may not be bound again for a long time. With one timer that risks a single stray request; with five it could take an ad from the manager and put it into a view no one is looking at. Overriding `onViewRecycled` to remove the pending timer closes that gap. `remove` is right there, since the purpose is to stop a timer that has not fired.

I choose recycling over detaching from the window on purpose. RecyclerView keeps a few views that have just scrolled off in a cache and can bring them back without a bind. If detaching cancelled the timer, such a row would return hidden with nothing left to wake it. A recycled holder, by contrast, always goes through a bind before it is shown, and that bind begins a new series.

Leaving the screen is the remaining case. A chain can now outlast the view by up to fifteen seconds where it used to be three. Every timer is still added to `mCompositeDisposable`, so clearing or disposing that composite ends the chain: the pending timer never fires, and only a fired one starts the next. Whether the owning fragment does so on teardown still has to be checked. `HouseMainFragment` builds the adapter from its list and its activity, and that call keeps working because the constructor is untouched.

A test should replace the computation and main-thread schedulers with a test scheduler and drive virtual time. It should pin down that an ad arriving at second 4 appears at second 6, that an empty manager is asked exactly six times and no more after second 15, that a success stops further requests, and that recycling after the first failure stops them too. Rebinding after exhaustion should allow five fresh retries. The manager is reached through a static `getInstance()`, so faking it will probably take some help from the test setup.

@@ -4,9 +4,9 @@
  * inflates the matching layout, and onBindViewHolder fills it. Listing rows show image, title, a
  * summary line, price, time and either up to three equipment tags or a slash-joined detail line,
  * and a click opens the detail page for the bean's ID. Ad rows take a NativeExpressADView from the
- * shared AdGdtAdHouseMainManager. When none is ready, a one-shot 3-second timer retries, and that
- * timer is kept both on the holder and in the adapter's CompositeDisposable so that a later bind
- * of the same holder can cancel it.
+ * shared AdGdtAdHouseMainManager. When none is ready, a 3-second timer retries, up to five times
+ * in a row, and the pending timer is kept both on the holder and in the adapter's
+ * CompositeDisposable so that recycling the holder or binding it again can cancel it.
  */
 package com.zalteno.ccoocity.ui.find;
 
@@ -46,6 +46,14 @@
      * View type for an ad row, returned when the bean's isAd() is true.
      */
     private static final int TWP_ITEM = 1;
+    /**
+     * Seconds to wait before an empty ad slot asks for an ad again.
+     */
+    private static final int AD_RETRY_SECONDS = 3;
+    /**
+     * How many retries one bind of an ad row may make before the slot stays hidden.
+     */
+    private static final int AD_RETRY_LIMIT = 5;
     /**
      * Kept by reference, so getItemCount and each bind read whatever the list holds at that
      * moment.
@@ -208,31 +216,9 @@
             ((AdverHolder) viewHolder).ll.removeAllViews();
             if (gdtAd == null) {
                 ((AdverHolder) viewHolder).ll.setVisibility(View.GONE);
-                // Fires once after 3 seconds and is observed on the main thread because it touches
-                // views; if the manager still has no ad, the slot stays hidden.
-                Disposable subscribe = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    // 获取 ADView
-                    NativeExpressADView gdtAd1 = AdGdtAdHouseMainManager.getInstance().getGdtAd(context);
-                    if (gdtAd1 != null) {
-                        ((AdverHolder) viewHolder).ll.setVisibility(View.VISIBLE);
-                        ((AdverHolder) viewHolder).ll.addView(gdtAd1);
-                        gdtAd1.render();
-                    }
-                }, throwable -> {
-                    // The error path makes the same single fetch attempt as the success path.
-                    throwable.printStackTrace();
-                    // 获取 ADView
-                    NativeExpressADView gdtAd1 = AdGdtAdHouseMainManager.getInstance().getGdtAd(context);
-                    if (gdtAd1 != null) {
-                        ((AdverHolder) viewHolder).ll.setVisibility(View.VISIBLE);
-                        ((AdverHolder) viewHolder).ll.addView(gdtAd1);
-                        gdtAd1.render();
-                    }
-                });
-                // Stored in both places: the composite tracks all timers, and the holder field
-                // lets the next bind of this holder find and cancel its own.
-                mCompositeDisposable.add(subscribe);
-                ((AdverHolder) viewHolder).retry = subscribe;
+                // Every bind starts with the full number of retries, whatever an earlier row used.
+                ((AdverHolder) viewHolder).retriesLeft = AD_RETRY_LIMIT;
+                ((AdverHolder) viewHolder).scheduleRetry();
             } else {
                 ((AdverHolder) viewHolder).ll.setVisibility(View.VISIBLE);
                 // A view can have only one parent, and addView throws IllegalStateException
@@ -244,6 +230,16 @@
                 gdtAd.render();
             }
 
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder shows no row, so a retry left running would take an ad nobody sees.
+        if (viewHolder instanceof AdverHolder && ((AdverHolder) viewHolder).retry != null) {
+            mCompositeDisposable.remove(((AdverHolder) viewHolder).retry);
+            ((AdverHolder) viewHolder).retry = null;
         }
     }
 
@@ -291,6 +287,8 @@
     class AdverHolder extends RecyclerView.ViewHolder {
         LinearLayout ll;
         Disposable retry;
+        // Retries the current bind may still start; each started timer takes one.
+        int retriesLeft;
 
         public AdverHolder(View itemView) {
             super(itemView);
@@ -298,5 +296,36 @@
             // merged resources.
             ll = (LinearLayout) itemView.findViewById(com.zalteno.ccoocity.ui.R.id.ll);
         }
+
+        /**
+         * Starts one timer, observed on the main thread because the attempt touches views.
+         */
+        void scheduleRetry() {
+            retriesLeft--;
+            retry = Observable.timer(AD_RETRY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> fillSlot(), throwable -> {
+                // The error path makes the same fetch attempt as the success path.
+                throwable.printStackTrace();
+                fillSlot();
+            });
+            // The composite tracks all timers; the field lets this holder's own be cancelled.
+            mCompositeDisposable.add(retry);
+        }
+
+        private void fillSlot() {
+            if (retry != null) {
+                // delete does not dispose, so an exception below still reaches the error path.
+                mCompositeDisposable.delete(retry);
+                retry = null;
+            }
+            // 获取 ADView
+            NativeExpressADView gdtAd = AdGdtAdHouseMainManager.getInstance().getGdtAd(context);
+            if (gdtAd != null) {
+                ll.setVisibility(View.VISIBLE);
+                ll.addView(gdtAd);
+                gdtAd.render();
+            } else if (retriesLeft > 0) {
+                scheduleRetry();
+            }
+        }
     }
 }
